Infection is stored as a raw number from 0 to 300, and the points where it becomes more serious (101 and 201) exist only as bare numbers inside setInfection. Any other part of the mod, including client-side code that reads infection, has to repeat those numbers to know how far along a player is. That risks drifting out of step with the particle bursts and advancements. Infection should also be readable as a stage from 0 to 3, on the server and safely on the client. The stage must follow exactly the same boundaries setInfection already uses. Existing behaviour must not change.

Today infection is a single int under the "Infection" key. setInfection runs every value through clampInfection, which keeps it within 0..300 using a literal 300. After storing it, setInfection fires effects for a ServerPlayer by comparing the old and new values against literal thresholds. A move from 0 to anything positive grants PATIENT_ZERO and sends particles. Crossing 101 upward sends particles, and any value at 101 or above grants FEELING_UNWELL. Crossing 201 upward sends particles, and any value at 201 or above grants LOSING_CONTROL. So the file effectively defines four bands: none, 1 to 100, 101 to 200, and 201 to 300. It just never says so anywhere a caller can reuse.

That matters because infection is read elsewhere. The living-entity mixin calls getInfectionClientSafe, and AfterdeathEvents calls getInfection. Whatever those callers do with the number, they probably either treat it as a raw amount or hard-code their own band edges. If someone retunes the bands here, the server-side advancements would move and every copied 101 or 201 elsewhere would silently disagree. The class is supposed to be the single owner of this state, so the banding belongs here too.

What I want is a stage reading from 0 to 3 that uses exactly the boundaries setInfection uses. It should come in a server form built on getInfection and a client-safe form built on getInfectionClientSafe. I also want a pure mapping from a raw value to a stage, so code that already holds a number, such as a cached client value, doesn't have to fetch the player again. The band edges and the cap become public constants, so they have names instead of being scattered literals.

I considered a different shape: compute old and new stages inside setInfection and fire effects on stage changes. That would be neater, but it isn't quite equivalent. The first check today is oldInfection == 0, compared against the stored value before clamping. A stage comparison would read it as "old value at or below 0". Those differ only for a negative value already sitting in the tag, which this class never writes. Still, the task is to add a reading without changing behaviour. So I keep every comparison in setInfection exactly as it is and only swap 101 and 201 for the named constants. The particle and advancement logic then reads the same, and the stage mapping is guaranteed to share its numbers.

The mapping clamps first and then tests from the top down. At STAGE_THREE_INFECTION or above it returns 3, at STAGE_TWO_INFECTION or above it returns 2, any positive value returns 1, and otherwise 0. Clamping inside the mapping matters for the client path. ClientPlayerStateCache holds whatever the server last synced, and the raw form may be handed arbitrary numbers. With the clamp, 350 maps to 3 and -5 maps to 0 instead of falling through oddly. clampInfection itself switches from the literal 300 to MAX_INFECTION, so the cap and the stage function can't disagree. Its comment (350 stores 300, -5 stores 0) stays true.

Some worked values. Under the current code, setInfection from 90 to 110 stores 110, sends one particle burst and grants FEELING_UNWELL. With the change it does exactly the same, because 110 >= STAGE_TWO_INFECTION is the same test as 110 >= 101. Reading the stage for 110 gives 2. For 100 the stage is 1, since 100 is below 101 but positive. For 201 it is 3 and for 200 it is 2, matching the inclusive lower bounds setInfection uses. For 0 it is 0, which lines up with "no infection" and with cureToHuman setting infection to 0.

On the client, the stage reader delegates to getInfectionClientSafe. That already checks m_5776_ and routes through DistExecutor to the cache on a client level, and reads the tag on the server. So the new reader inherits the same distribution safety and adds no new client class reference. I don't add a separate cache lookup for stages; the cache keeps holding the raw number and the stage is derived from it.

The constants are public static final ints on this final utility class. Callers can compare against STAGE_TWO_INFECTION rather than 101, but nothing forces them to. No stored key, tag type or synced value changes, so saved player data and the network payload stay as they are. The new names don't collide with any existing identifier in the class, and every existing public method keeps its signature and results.

Comments need mending in two spots. The class header says "The two ClientSafe readers", which becomes false once there are three, so it should say "The ClientSafe readers". I also note there that infection can be read as a stage sharing setInfection's thresholds. The constants get a short doc comment stating the thresholds are inclusive lower bounds, which is the one fact a caller most needs. The addInfection comment about capping the sum at 300 stays accurate, since MAX_INFECTION is 300.

The edge cases I check are all boundaries. 0 stays stage 0 and 1 becomes stage 1. 100 versus 101 and 200 versus 201 fall on either side of an inclusive bound. 300, the cap, is stage 3. Out-of-range inputs to the raw mapping clamp before banding. Immune players are never stored above 0, so their stage reads 0 on the server without any special handling.

A test should pin the mapping at 0, 1, 100, 101, 200, 201, 300, 301 and -1, expecting 0, 1, 1, 2, 2, 3, 3, 3, 0. It should also check that setInfection still grants FEELING_UNWELL at exactly 101 and not at 100, and LOSING_CONTROL at exactly 201 and not at 200. That confirms the constants replaced the literals without an off-by-one. A further check is that getInfectionStage agrees with the raw mapping of getInfection for a player after addInfection and reduceInfection calls, including a reduction that floors at 0.

In short, the change gives names to numbers the file already depends on, exposes a reading built from them, and leaves every existing path computing the same results.

@@ -4,8 +4,9 @@
  * get, which creates the compound on first use, so absent keys read as zero, false or empty. State
  * changes such as setZombie, setInfection and cureToHuman also clear related keys, grant
  * advancements and call AfterdeathEvents and AfterdeathNetwork so the rest of the mod and the
- * clients see the new state. The two ClientSafe readers switch to a client-side cache when called
- * on a client level.
+ * clients see the new state. The ClientSafe readers switch to a client-side cache when called
+ * on a client level. Infection can also be read as a stage from 0 to 3, using the same thresholds
+ * that setInfection uses for its particle bursts and advancements.
  */
 package com.example.examplemod;
 
@@ -42,6 +43,14 @@
     private static final String ZOMBIE_SINCE = "ZombieSince";
     private static final String PENDING_ZOMBIFICATION = "PendingZombification";
     private static final String INFECTION = "Infection";
+    /**
+     * Infection is kept within 0..MAX_INFECTION. The stage thresholds are inclusive lower bounds:
+     * any positive infection is stage 1, STAGE_TWO_INFECTION or more is stage 2 and
+     * STAGE_THREE_INFECTION or more is stage 3.
+     */
+    public static final int MAX_INFECTION = 300;
+    public static final int STAGE_TWO_INFECTION = 101;
+    public static final int STAGE_THREE_INFECTION = 201;
     /**
      * Absolute tick until which a prepared cure stays valid; 0 means none.
      */
@@ -218,6 +227,19 @@
     }
 
     /**
+     * Returns the infection stage read from the tag: 0 for no infection, 1 below
+     * STAGE_TWO_INFECTION, 2 below STAGE_THREE_INFECTION and 3 up to the cap.
+     */
+    public static int getInfectionStage(Player player) {
+        return getInfectionStageFor(getInfection(player));
+    }
+
+    public static int getInfectionStageClientSafe(Player player) {
+        // Goes through getInfectionClientSafe, so a client level reads the cached value.
+        return getInfectionStageFor(getInfectionClientSafe(player));
+    }
+
+    /**
      * Creative- and spectator-mode players are immune to infection: they can never
      * accumulate it and it is force-reset if it ever reaches them.
      */
@@ -245,16 +267,16 @@
                 AfterdeathAdvancements.grant(sp, AfterdeathAdvancements.PATIENT_ZERO);
                 AfterdeathNetwork.sendParticlesToTrackingAndSelf(sp, 0);
             }
-            if (oldInfection < 101 && newInfection >= 101) {
+            if (oldInfection < STAGE_TWO_INFECTION && newInfection >= STAGE_TWO_INFECTION) {
                 AfterdeathNetwork.sendParticlesToTrackingAndSelf(sp, 0);
             }
-            if (newInfection >= 101) {
+            if (newInfection >= STAGE_TWO_INFECTION) {
                 AfterdeathAdvancements.grant(sp, AfterdeathAdvancements.FEELING_UNWELL);
             }
-            if (oldInfection < 201 && newInfection >= 201) {
+            if (oldInfection < STAGE_THREE_INFECTION && newInfection >= STAGE_THREE_INFECTION) {
                 AfterdeathNetwork.sendParticlesToTrackingAndSelf(sp, 0);
             }
-            if (newInfection >= 201) {
+            if (newInfection >= STAGE_THREE_INFECTION) {
                 AfterdeathAdvancements.grant(sp, AfterdeathAdvancements.LOSING_CONTROL);
             }
         }
@@ -639,9 +661,24 @@
         data.m_128473_(CACHED_SPAWN_Z);
     }
 
+    /**
+     * Maps a raw infection value to its stage. The value is clamped first, so 350 counts as
+     * stage 3 and -5 as stage 0; 100 is stage 1, 101 stage 2 and 201 stage 3.
+     */
+    public static int getInfectionStageFor(int infection) {
+        int clamped = clampInfection(infection);
+        if (clamped >= STAGE_THREE_INFECTION) {
+            return 3;
+        }
+        if (clamped >= STAGE_TWO_INFECTION) {
+            return 2;
+        }
+        return clamped > 0 ? 1 : 0;
+    }
+
     private static int clampInfection(int infection) {
         // Infection is kept within 0..300: 350 stores 300 and -5 stores 0.
-        return Math.max(0, Math.min(300, infection));
+        return Math.max(0, Math.min(MAX_INFECTION, infection));
     }
 
     private static void applyBlindness(ServerPlayer player, int seconds) {
